The tests for query lists and code tables each feed a single data row. Nothing checks that a query list keeps every row, in the order given, with each row's code name. Nothing checks that a code table puts several rows on their own lines when they do not arrive in line order. The code-table checks also compare whole input tags, including the tabIndex, so they cannot simply say "line 1 holds 15000". Add cases for several rows in both kinds of table. Make it possible to check what value a given line's control holds, without depending on its tabIndex.

The query-list test builds one row with spxmdm "02" and bnzcjy "28000". It asserts only that the HTML from TableFactory.creatQueryTable contains the label "办公费支出" and the amount. The code-table test feeds one row with xh "2" and je "28000" to the SFGL_SPXMJE table. It then asserts exact substrings of the rendered inputs, for example `name="je" value="28000"  size="12"  tabIndex="1"  id="je_2"`. Both are one-row tests. A processor that rendered only the first row, reordered rows, or placed every row on the line of the first one would still pass.

For the query list I want a case with two rows, both with spxmdm "02" and with bnzcjy "28000" and "15000". The amounts give an order to check: the index of "28000" in the HTML must come before the index of "15000", and both must be present. The code name must show for both rows, so "办公费支出" must appear a second time after its first occurrence. I use the amounts rather than sqspbh because the existing test never shows that sqspbh is a visible column of SFGL_GLFZCJHSP.

For the code table the interesting case is rows arriving out of line order. The test comment says a data row goes to the line named by its sequence field, so xh "2" with je "28000" followed by xh "1" with je "15000" must put 15000 on je_1 and 28000 on je_2. Asserting whole tags here is awkward. The existing expectations show the empty line with tabIndex="0" and the filled line with tabIndex="1". With two filled lines I cannot tell from these lines what tabIndex each would get, and guessing would make the test check something it does not mean to.

So the test class gains a small reader, valueOfLine(html, name, line). It finds `id="je_1"` including the closing quote, so je_1 never matches je_10. It steps back to the nearest `<input` before that id and returns the text of the first `value="…"` between the tag start and the id. It returns null when the id is missing or the tag has no value before the id. It relies on controls being rendered as `<input …>` with value before id. Both hold for the tags the current expectations spell out, where name, value, size, tabIndex and id come in that order and the hidden spxmmc control starts with `<input`. The je control probably starts the same way.

Take the existing one-row input: the rendered tag for line 1 is `name="je" value=""  size="12"  tabIndex="0"  id="je_1"`. valueOfLine(html, "je", 1) gives "", and line 2 gives "28000". I add those two assertions to the existing code-table test as a sharper, tabIndex-free statement of the same fact. The exact-tag assertions stay, so nothing is loosened. For the two-row input, line 1 must give "15000" and line 2 "28000". A processor that filled lines in arrival order would give "28000" and "15000" and fail.

Building rows by repeated HashMap.put calls gets long with several rows per test. A row(String... pairs) helper takes alternating keys and values and returns the HashMap that setTable and creatQueryTable already accept in a raw List. I use it only in the new tests. The existing tests keep their explicit puts, so their inputs read as before.

No production code changes and no imports are needed. ArrayList, HashMap, List, assertEquals and assertTrue are already imported, and varargs fit the JUnit 4 style the class already uses. The new code-table test refers to the sfgl common table classes by their fully qualified names, as the existing code-table test does, because the query TableFactory is the one imported.

Edge cases for the reader: a missing line gives null, so a wrong line number fails assertEquals with a clear null instead of an exception. An input without a value attribute before its id also gives null instead of the value of some later tag, because the found value position must lie before the id.

@@ -24,6 +24,15 @@
     RunningProgram.start();
   }
 
+  /** A data row from alternating keys and values. */
+  private static HashMap row(String... pairs) {
+    HashMap row = new HashMap();
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      row.put(pairs[i], pairs[i + 1]);
+    }
+    return row;
+  }
+
   @Test
   public void codeListsOfEachKind() {
     // cd_type 11: a select list from SQL; 21: a "name:value|" parameter string; 00: rows from SQL
@@ -48,6 +57,18 @@
   }
 
   @Test
+  public void queryListKeepsEveryRowInOrder() throws Exception {
+    List rows = new ArrayList();
+    rows.add(row("sqspbh", "GL0001", "spxmdm", "02", "bnzcjy", "28000"));
+    rows.add(row("sqspbh", "GL0002", "spxmdm", "02", "bnzcjy", "15000"));
+    String html = TableFactory.creatQueryTable("SFGL_GLFZCJHSP", rows, true).getHtml();
+    int first = html.indexOf("28000");
+    assertTrue(html, first >= 0);
+    assertTrue(html, html.indexOf("15000") > first);
+    assertTrue(html, html.indexOf("办公费支出", html.indexOf("办公费支出") + 1) >= 0);
+  }
+
+  @Test
   public void unknownTableOrRelationGivesNothing() throws Exception {
     // TableProcessor finds no SB_DM_TABLE row: no table class, so the table tag reports it
     assertNull(com.sellavex.bjtax.sfgl.common.table.TableFactory.createTable("NO_SUCH_TABLE"));
@@ -57,6 +78,20 @@
     rel.setConfig("nosuch_spxm");
     rel.setValue("01");
     assertEquals("", RelationManager.getRelationStr(rel));
+  }
+
+  @Test
+  public void codeTablePlacesRowsOutOfOrder() throws Exception {
+    List rows = new ArrayList();
+    rows.add(row("xh", "2", "je", "28000"));
+    rows.add(row("xh", "1", "je", "15000"));
+    com.sellavex.bjtax.sfgl.common.table.Table table =
+        com.sellavex.bjtax.sfgl.common.table.TableFactory.createTable("SFGL_SPXMJE");
+    table.setTable("SFGL_SPXMJE", rows, true, -1);
+    table.buildHtml();
+    String html = table.getHtml();
+    assertEquals(html, "15000", valueOfLine(html, "je", 1));
+    assertEquals(html, "28000", valueOfLine(html, "je", 2));
   }
 
   @Test
@@ -75,5 +110,22 @@
     assertTrue(html, html.contains("办公费支出<input type=\"hidden\" name=\"spxmmc\""));
     assertTrue(html, html.contains("name=\"je\" value=\"\"  size=\"12\"  tabIndex=\"0\"  id=\"je_1\""));
     assertTrue(html, html.contains("name=\"je\" value=\"28000\"  size=\"12\"  tabIndex=\"1\"  id=\"je_2\""));
+    assertEquals(html, "", valueOfLine(html, "je", 1));
+    assertEquals(html, "28000", valueOfLine(html, "je", 2));
+  }
+
+  /** The value of the input whose id is name_line, whatever its tabIndex; null when there is none. */
+  private static String valueOfLine(String html, String name, int line) {
+    int id = html.indexOf("id=\"" + name + "_" + line + "\"");
+    if (id < 0) {
+      return null;
+    }
+    int start = html.lastIndexOf("<input", id);
+    int value = html.indexOf("value=\"", start);
+    if (start < 0 || value < 0 || value > id) {
+      return null;
+    }
+    value += "value=\"".length();
+    return html.substring(value, html.indexOf('"', value));
   }
 }
